Deleting a cart row is tied to the row's list position, and that position is only looked up again when the background save finishes. If another deletion finishes while a confirm dialog is open, or the same row is confirmed twice, the wrong item can be hidden in the database and vanish from the screen. Deletion should always act on the item the user picked, a row already being deleted should not be deletable again, and the cart should also be clearable in one confirmed step instead of row by row.

Today a tap on the delete icon of a row calls showDel(posi), where posi is the index captured when getView bound the row. The confirm dialog's positive listener calls deleteShop(position). That starts a thread which calls getList().get(position), sets is_show to "0", writes the model through updateShopCarByWorkId and posts a DEL message with arg2 = position. The handler then calls getList().remove(msg.arg2), and the comment there notes that this removes by index. The same integer is used three times, at three different moments, on two threads.

That only works if the list does not change between the tap and the handler. Take the list [A, B, C]. The user confirms deletion of A, and its thread starts. Before its message is handled, the user taps delete on B, which is bound to position 1, and a dialog opens. Now the DEL message for A arrives and removes index 0, so the list is [B, C] and the rows are redrawn. When the user confirms the open dialog, deleteShop(1) runs. It hides C in the database and removes index 1, so C disappears and B, the row the user chose, stays. The same thing happens if the dialog for the same row is confirmed twice before the first removal lands. The dialog is probably cancelable and not strictly modal, given the trailing true. The second thread still reads index 0, and the second handler call removes whatever sits at index 0 by then, which is the next item.

The cure is to carry the item itself, not its index, from the tap to the handler. MyClick gets an item field, filled from getList().get(posi) in both constructors. The constructors run inside getView after the row's model is fetched, so that is the model the row shows. showDel and deleteShop take the model, or a list of models. The thread writes those models to the database and puts the list into msg.obj instead of arg2. The handler looks each one up by reference and removes it only if it is still there. If earlier removals shift the list, the result stays correct.

I look items up with a small indexOfItem helper that compares with == rather than using List.remove(Object) or indexOf. I do not know whether WjhWorkInfoModel overrides equals, and if it compares by work id, two cart rows for the same work could match each other. Reference identity is exactly "this row's object", and that is what the user tapped.

To stop a second deletion of a row already on its way out, I keep a deletingList of items whose deletion is confirmed but not yet applied. It is only touched from the row click and dialog listeners, from getView and from the handler. These probably all run on the main thread, so it needs no locking. showDel returns early for an item already in it, so no second dialog appears. deleteShop also filters out pending items and items no longer in the list before it starts the thread. In the handler each removed item is also taken out of deletingList. getView disables the delete icon of a pending row with setEnabled, so the user sees that the tap has been taken. Because the enabled state is set on every bind, a recycled view used for another row gets it set again. deleteShop calls notifyDataSetChanged right after marking items pending, so the icon greys out at once and not only after the removal.

Using the list to carry the items also makes clearing the cart cheap. It is a real gap: today emptying a cart of n items takes n dialogs and n threads. A public deleteAll shows the same confirm dialog with R.string.is_del. On confirmation it passes a copy of getList() to deleteShop. One thread hides every item, and one DEL message removes them all. On the last removal the handler falls through to showEmpty as before. deleteAll returns at once on an empty list, so no pointless dialog appears. The copy is not what protects the thread: the thread loops over deleteShop's own toDelete list, which the main thread does not change, while the handler later changes the adapter's own list. The activity probably needs a clear button wired to deleteAll later; that is outside this class.

I thought about keeping the index and instead resolving it again on the main thread just before each step. That would narrow the window but not close it, because the dialog can stay open for any length of time, and the thread would still reach back into getList() from a background thread. I also thought about tagging each message with a work id and searching for it. That depends on a field whose uniqueness inside the cart I cannot be sure of. Passing the objects needs no new assumptions.

The background thread in deleteShop now only touches the models in its own list copy. It does not call getList() at all, so it no longer reads the adapter's list while the main thread may be removing from it. Setting is_show on those models off the main thread is what the code already does, and nothing renders is_show, so I leave that as it is.

The handler keeps its two outcomes. With items left it calls updateTotalPrice(getList()) and notifyDataSetChanged. When the list is empty it calls showEmpty and requests no refresh, as the existing comment says. I leave that choice alone. The cast of msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration inside the case.

Edge cases. If the row was already removed when its DEL message arrives, which the new guards make unlikely, indexOfItem returns -1 and nothing is removed. The pending entry is still cleared. If deleteAll runs while a single-row delete is pending, the pending row is filtered out of the batch. Its own message removes it, and the batch removes the rest, so nothing is removed twice. If every item of a batch is already pending, deleteShop returns without starting a thread or sending a message.

The quantity buttons keep working by posi and getList().get(posi), unchanged. Their listeners are rebuilt on every bind, and the handler calls notifyDataSetChanged after each removal when items remain, so their positions are refreshed as before. The setup and pay clicks still pass posi to adapterViewClick, so the activity's interface does not change. I update the comment above the listener setup to say that rows now act on their current position and item. I also fix the DEL constant's javadoc, the removal comment in the handler, the deleteShop javadoc parameter, and the class header, which now mentions deleteAll and that items are tracked by reference.

With the new lines, the first example goes like this. [A, B, C] with A pending and B's dialog open: A's message removes A and leaves [B, C]. Confirming B's dialog hides B, because the dialog holds B itself, and the list ends as [C] with C untouched in the database. Confirming the same row twice now produces only one deletion, since deleteShop skips a pending item, showDel returns early and the icon is disabled. So only one thread runs and only one item leaves.

A test should pin down several things. Deleting a row while another deletion is in flight removes exactly the chosen item, both from the list and through updateShopCarByWorkId. A second delete of a pending row starts no thread. deleteAll on [A, B] leaves an empty list and calls showEmpty once. deleteAll on an empty cart shows no dialog.

@@ -2,9 +2,10 @@
  * Shows the shopping-cart items of a MyShopCarActivity in a list, one row per WjhWorkInfoModel
  * with cover, name, type, paper/colour, price and quantity. Row clicks are handled by MyClick:
  * quantity changes edit the model, recompute the activity's total and write the row to DBManager.
- * Settings and pay clicks go to the activity's listener. Deletion runs through a confirm dialog,
- * then a worker thread that hides the item in the database, then a DEL message to the handler,
- * which removes the item from the list and refreshes the screen or shows the empty state.
+ * Settings and pay clicks go to the activity's listener. Deletion, of one row or of the whole cart
+ * through deleteAll, runs through a confirm dialog, then a worker thread that hides the items in
+ * the database, then a DEL message to the handler, which removes exactly those items from the list
+ * and refreshes the screen or shows the empty state. Items are tracked by reference, not position.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -32,16 +33,23 @@
 import com.albetia.lovebook.utils.DialogUtils;
 import com.albetia.lovebook.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopCarAdapter extends HHBaseAdapter<WjhWorkInfoModel> {
 
 	/**
-	 * Message code sent by deleteShop and matched in the handler; arg2 carries the list index to
-	 * remove.
+	 * Message code sent by deleteShop and matched in the handler; obj carries the list of items
+	 * that were hidden in the database and must now leave the list.
 	 */
 	private static final int DEL = 10;
 	private AdapterViewClickListener clickListener;
+
+	/**
+	 * Items whose deletion has been confirmed but not yet applied to the list. Only touched on the
+	 * handler's thread, so a row cannot be queued for deletion twice.
+	 */
+	private final List<WjhWorkInfoModel> deletingList = new ArrayList<WjhWorkInfoModel>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,8 +59,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DEL:
-				// arg2 is an int, so this removes by index, not by object.
-				getList().remove(msg.arg2);
+				// obj holds the deleted items themselves; they are looked up by identity, so
+				// earlier removals that shifted the list cannot make the wrong row disappear.
+				@SuppressWarnings("unchecked")
+				List<WjhWorkInfoModel> removed = (List<WjhWorkInfoModel>) msg.obj;
+				for (WjhWorkInfoModel item : removed) {
+					int index = indexOfItem(getList(), item);
+					if (index >= 0) {
+						getList().remove(index);
+					}
+					int pending = indexOfItem(deletingList, item);
+					if (pending >= 0) {
+						deletingList.remove(pending);
+					}
+				}
 				// With items left the total is recomputed and rows redrawn; on the last removal
 				// the activity swaps to its empty view instead, and no refresh is requested.
 				if (getList().size() > 0) {
@@ -135,12 +155,14 @@
 				+ model.getPrice());
 
 		// Listeners are rebuilt on every bind, so a recycled row always acts on its current
-		// position; only minus and plus get the quantity TextView.
+		// position and item; only minus and plus get the quantity TextView.
 		hodler.jianImageView.setOnClickListener(new MyClick(position,
 				hodler.numTextView));
 		hodler.addImageView.setOnClickListener(new MyClick(position,
 				hodler.numTextView));
 		hodler.setupImageView.setOnClickListener(new MyClick(position));
+		// A row whose deletion is already under way cannot be deleted a second time.
+		hodler.delImageView.setEnabled(indexOfItem(deletingList, model) < 0);
 		hodler.delImageView.setOnClickListener(new MyClick(position));
 		hodler.gopayTextView.setOnClickListener(new MyClick(position));
 		return convertView;
@@ -149,14 +171,18 @@
 	private class MyClick implements View.OnClickListener {
 		int posi;
 		TextView buynumTextView;
+		// The model shown by the row when it was bound.
+		WjhWorkInfoModel item;
 
 		private MyClick(int posi) {
 			this.posi = posi;
+			this.item = getList().get(posi);
 		}
 
 		private MyClick(int posi, View view) {
 			this.posi = posi;
 			this.buynumTextView = (TextView) view;
+			this.item = getList().get(posi);
 		}
 
 		@Override
@@ -194,8 +220,10 @@
 						getList().get(posi));
 				break;
 			case R.id.img_my_shop_car_del:
-				// Nothing is removed here; the item is only deleted after the user confirms.
-				showDel(posi);
+				// Nothing is removed here; the item is only deleted after the user confirms. The
+				// item itself is passed on, so the dialog stays tied to this row even if other
+				// rows leave the list while it is open.
+				showDel(item);
 				break;
 			default:
 				break;
@@ -208,7 +236,11 @@
 	 * 
 	 * @param position
 	 */
-	private void showDel(final int position) {
+	private void showDel(final WjhWorkInfoModel item) {
+		// A row already on its way out needs no second confirmation.
+		if (indexOfItem(deletingList, item) >= 0) {
+			return;
+		}
 		// The first listener confirms and starts the delete; the second only closes the dialog.
 		DialogUtils.showOptionDialog(getContext(),
 				getContext().getString(R.string.is_del),
@@ -217,7 +249,9 @@
 					@Override
 					public void onClick(Dialog dialog, View view) {
 						dialog.dismiss();
-						deleteShop(position);
+						List<WjhWorkInfoModel> items = new ArrayList<WjhWorkInfoModel>();
+						items.add(item);
+						deleteShop(items);
 					}
 				}, new OnOptionDialogClickListener() {
 
@@ -229,28 +263,84 @@
 	}
 
 	/**
+	 * Asks for confirmation and then removes every item of the cart in one pass; the activity
+	 * shows its empty view once the last item is gone. Does nothing when the cart is empty.
+	 */
+	public void deleteAll() {
+		if (getList().isEmpty()) {
+			return;
+		}
+		DialogUtils.showOptionDialog(getContext(),
+				getContext().getString(R.string.is_del),
+				new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+						deleteShop(new ArrayList<WjhWorkInfoModel>(getList()));
+					}
+				}, new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+					}
+				}, true);
+	}
+
+	/**
 	 * 删除
 	 * 
-	 * @param position
-	 */
-	private void deleteShop(final int position) {
-		// The database write is done off the calling thread, and the list change is posted back
-		// through the handler.
+	 * @param items
+	 */
+	private void deleteShop(List<WjhWorkInfoModel> items) {
+		// Items already being deleted or already gone from the list are skipped.
+		final List<WjhWorkInfoModel> toDelete = new ArrayList<WjhWorkInfoModel>();
+		for (WjhWorkInfoModel item : items) {
+			if (indexOfItem(deletingList, item) < 0
+					&& indexOfItem(getList(), item) >= 0) {
+				toDelete.add(item);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		deletingList.addAll(toDelete);
+		// Redraw at once so the delete icons of these rows are disabled while the thread runs.
+		notifyDataSetChanged();
+		// The database write is done off the calling thread on a private copy of the items, and
+		// the list change is posted back through the handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The item is hidden by setting is_show to "0" and saving it, not by deleting the
-				// row.
-				getList().get(position).setIs_show("0");
-				DBManager.getInstance(getContext()).updateShopCarByWorkId(
-						getList().get(position));
+				// Each item is hidden by setting is_show to "0" and saving it, not by deleting
+				// the row.
+				for (WjhWorkInfoModel item : toDelete) {
+					item.setIs_show("0");
+					DBManager.getInstance(getContext()).updateShopCarByWorkId(item);
+				}
 				Message message = new Message();
 				message.what = DEL;
-				message.arg2 = position;
+				message.obj = toDelete;
 				handler.sendMessage(message);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Finds an item by identity rather than equals, so two rows for the same work cannot be
+	 * mistaken for each other.
+	 * 
+	 * @return the index of item in list, or -1 if it is not there
+	 */
+	private int indexOfItem(List<WjhWorkInfoModel> list, WjhWorkInfoModel item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
